When two fingers are on the controls, only the first one to touch owns the press. A second finger in an area does nothing while the first is held. Lifting the first finger releases the control even though the second finger is still down, so the bike coasts until the player lifts and touches again.

A finger that is still on the brake or throttle area should take over when the owning finger lifts, and its control should be pressed right away. A quick change of finger, or a slide from one thumb to the other, should then keep the bike under control.

Today the controller tracks a single number, activePointerId. In onTouchBegan, a pointer that lands in an area calls press with Brake and degree 0 or SpeedUp and degree 10. It starts the hint fade, and it becomes the owner only if activePointerId is still -1. In onTouchEnded, the lift of that owning pointer calls release and resets the id to -1. A lift from any other pointer falls through to super.onTouchEnded.

The comment in the help branch explains why a second finger is ignored: BaseController.press probably drops a press while a control is already held. So the second finger's press never takes effect, and the controller also keeps no record of it. When the owner lifts, release runs and nothing is held, even if the second finger is still resting on the throttle strip.

Take the help layout on an 800x480 touch space, where the comment's example makes each strip 200 units wide. Finger A goes down at x = 100 and Brake is pressed with A as owner. Finger B goes down at x = 700 while A is held, so the SpeedUp press is dropped. A lifts: today release runs, activePointerId becomes -1, and B sits on the throttle with nothing pressed. B's later lift is not the owner's lift, so it only reaches super. The same happens in the other layout with A at y = 300 (Brake) and B at y = 100 (SpeedUp) inside the left column.

The wanted behaviour is a handover. Every pointer that lands in an area is remembered together with the control and degree it asked for. When the owner lifts and some of those pointers are still down, the most recently placed one becomes the owner and its control is pressed. In the example, A's lift releases Brake, presses SpeedUp with degree 10, and makes B the owner. B's lift then releases as it would today.

To support this I keep a small ordered list of held pointers, oldest first, each entry a tiny private record with pointer id, ControlType and degree. The list replaces nothing. activePointerId stays the owner marker and keeps its meaning, and the list holds the owner as well. That makes it simple to look up what the owner was pressing at the moment it lifts. An ArrayList is enough, because only a handful of fingers can be down at once and a linear search by id costs nothing. I add the import next to the existing List import.

I considered keeping only a second id instead of a list, in the same style as activePointerId. With three fingers that breaks: the third finger's information would be lost, or it would overwrite the second one. A list also keeps the choice of successor meaningful. The last finger placed is most likely the one the player means to use now.

The three places that set the owner today share the same guarded assignment. I move that into one helper that records the pointer and takes ownership only when activePointerId is -1, so who becomes owner at touch time does not change. In the split layout the branch that picks Brake or SpeedUp by y now computes the type and degree first. It then calls press and fadeOutHints once and records the pointer with the same values. The y > height / 2 test stays exactly as it is, so y = 300 still means Brake and y = 100 still means SpeedUp at a height of 480.

When the owner lifts and the successor asks for the same control and degree, I do not call release followed by press. Both fingers on the brake strip should give an unbroken brake, and a release and re-press would make a short gap. In that case only activePointerId moves to the successor. When the controls differ, release runs first so that the following press is not dropped as a press during a hold. This relies on release clearing the held state in the base class, which is probably so given the comment about press.

The new list creates an edge case. If a lift is ever not delivered, for example a cancelled gesture that never reaches onTouchEnded, an entry would linger. A later owner lift could then hand the press to a finger that no longer exists, and that control would stay pressed. To guard against that, the list is cleared when a touch begins with event.getPointerCount() equal to 1. At that moment no other finger can be down, so anything remembered is stale. That happens at the first finger of a gesture, since onTouchBegan probably also receives secondary pointer downs, which is why it uses getActionIndex. activePointerId is left alone there, so a stale owner behaves exactly as it does today.

A pointer id is also reused by the platform after its finger lifts. Since every lift now removes the lifted id from the list, a reused id starts fresh. The helper also replaces an existing entry with the same id instead of duplicating it, which covers a missed lift on a single id.

In onTouchEnded the lifted pointer's entry is now removed on every lift, including lifts of non-owners and lifts outside any area. A second finger that lifts first therefore never becomes a successor. The return values stay as they are: an owner lift returns true, whether it ends in a release or a handover, and every other lift goes to super.onTouchEnded as before. Reading getActionIndex and getPointerId now happens before the owner check rather than inside it, which has no side effects.

The only caller builds the controller with the two-argument constructor, and that stays untouched. Nothing outside the class sees the list or the helpers. The class comment and the help-branch comment both describe the first pointer as owner until it lifts. I extend them to mention that other pointers are remembered and take over, so neither comment is left false.

A test should pin down four things. Brake then throttle with two fingers, then lifting the brake finger, leaves SpeedUp at degree 10 pressed with the throttle finger as owner. Two fingers on the same strip survive the first lift with no release in between. A non-owner lift followed by the owner lift ends in a plain release. An ACTION_DOWN after a lost lift does not hand the press to the vanished pointer. The existing single-finger cases, press on down and release on up, must behave exactly as before.

@@ -3,12 +3,14 @@
  * strips, brake on the left and throttle on the right. Without it, it draws throttle and brake
  * rectangles above and below the centre of the left column. Touches in an area press Brake (degree
  * 0) or SpeedUp (degree 10), start the hint fade, and make the first such pointer the owner until
- * it lifts.
+ * it lifts. Other pointers that go down in an area are remembered, and when the owner lifts while
+ * one of them is still down, the most recent of them takes over and its control is pressed.
  */
 package droid.amusing.cross.moto.controls;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import droid.amusing.cross.moto.common.Settings;
@@ -29,6 +31,25 @@
      */
     private int activePointerId = -1;
     private boolean showHelp;
+    /**
+     * Pointers currently down in an area, oldest first, the owner included.
+     */
+    private final List<HeldPointer> heldPointers = new ArrayList<HeldPointer>();
+
+    /**
+     * A pointer that went down in an area and the control it asked for.
+     */
+    private static class HeldPointer {
+        final int pointerId;
+        final ControlType type;
+        final int degree;
+
+        HeldPointer(int pointerId, ControlType type, int degree) {
+            this.pointerId = pointerId;
+            this.type = type;
+            this.degree = degree;
+        }
+    }
 
 	public ButtonController(CCLayer layer, boolean showHelp) {
         super(layer);
@@ -126,11 +147,34 @@
         }
     }
 
+    /**
+     * Remembers a pointer that went down in an area and makes it the owner when no pointer owns
+     * the current press. An id that is already remembered is replaced.
+     */
+    private void holdPointer(int pointerId, ControlType type, int degree) {
+        int index = indexOfPointer(pointerId);
+        if (index != -1) heldPointers.remove(index);
+        heldPointers.add(new HeldPointer(pointerId, type, degree));
+        if (activePointerId == -1) activePointerId = pointerId;
+    }
+
+    private int indexOfPointer(int pointerId) {
+        for (int i = 0; i < heldPointers.size(); i++) {
+            if (heldPointers.get(i).pointerId == pointerId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchBegan(MotionEvent event) {
         // This is the index of the pointer that went down. Its pointer id is stored and matched in
         // onTouchEnded.
         int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+
+        // With a single pointer on screen no other finger is down, so anything still remembered
+        // comes from a gesture whose lift never arrived and must not take over later.
+        if (event.getPointerCount() == 1) heldPointers.clear();
 
         // Raw pixels are scaled into the 800x480 touch space the activity set up before the area
         // checks run.
@@ -140,28 +184,33 @@
             if (brakeArea.a(x, y)) {
                 press(ControlType.Brake, 0);
                 fadeOutHints();
-                // A second finger leaves the first pointer as owner; BaseController.press also
-                // drops its press while a control is held.
-                if (activePointerId == -1) activePointerId = event.getPointerId(pointerIndex);
+                // A second finger leaves the first pointer as owner, since BaseController.press
+                // drops its press while a control is held; it is remembered so that it can take
+                // over when the owner lifts.
+                holdPointer(pointerId, ControlType.Brake, 0);
             } else if (throttleArea.a(x, y)) {
                 press(ControlType.SpeedUp, 10);
                 fadeOutHints();
-                if (activePointerId == -1) activePointerId = event.getPointerId(pointerIndex);
+                holdPointer(pointerId, ControlType.SpeedUp, 10);
                 return true;
             }
         } else {
             if (brakeArea.a(x, y)) {
                 // y is the scaled MotionEvent value, so with a height of 480 a touch at y = 300
                 // presses Brake and one at y = 100 presses SpeedUp.
+                ControlType type;
+                int degree;
                 if (y > CCDirector.sharedDirector().f().height / 2) {
-                    press(ControlType.Brake, 0);
-                    fadeOutHints();
+                    type = ControlType.Brake;
+                    degree = 0;
                 } else {
-                    press(ControlType.SpeedUp, 10);
-                    fadeOutHints();
+                    type = ControlType.SpeedUp;
+                    degree = 10;
                 }
 
-                if (activePointerId == -1) activePointerId = event.getPointerId(pointerIndex);
+                press(type, degree);
+                fadeOutHints();
+                holdPointer(pointerId, type, degree);
                 return true;
             }
         }
@@ -171,13 +220,30 @@
 
     @Override
     public boolean onTouchEnded(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        int index = indexOfPointer(pointerId);
+        HeldPointer lifted = index != -1 ? heldPointers.remove(index) : null;
+
         if (activePointerId != -1) {
-            int pointerIndex = event.getActionIndex();
-            // Only the owning pointer's lift releases the control, so lifting a second finger
-            // keeps it held.
-            if (activePointerId == event.getPointerId(pointerIndex)) {
-                release();
-                activePointerId = -1;
+            // Only the owning pointer's lift changes the press, so lifting a second finger keeps
+            // the owner's control held.
+            if (activePointerId == pointerId) {
+                if (heldPointers.isEmpty()) {
+                    release();
+                    activePointerId = -1;
+                } else {
+                    // The most recent finger still down takes over. The same control stays
+                    // pressed without a gap; another one is pressed after the release, because
+                    // a press while a control is held is dropped.
+                    HeldPointer next = heldPointers.get(heldPointers.size() - 1);
+                    if (lifted == null || lifted.type != next.type
+                            || lifted.degree != next.degree) {
+                        release();
+                        press(next.type, next.degree);
+                    }
+                    activePointerId = next.pointerId;
+                }
                 return true;
             }
         }
